The scroll view passes every offset to its listener, including the repeated reading it makes once a fling settles, but it never tells anyone that scrolling has actually stopped. Callers who want to act only when the content comes to rest, such as loading more items or snapping a header, have to guess from a stream of numbers. We want an optional way to be told once, with the final offset, when the view stops moving after the finger leaves it. A cancelled gesture should be followed to rest too, and a new touch should stop any earlier follow-up.

Today the view reports the scroll offset to its OnScrollListener on every touch event. On ACTION_UP it posts a message to its handler 5 ms later. The handler reads getScrollY(). If the reading differs from lastScrollY, it stores it and posts again. Either way it calls onScroll with the reading. So the chain ends on the first reading that matches the one before, and that last matching reading is passed to onScroll like any other. The class knows the exact moment the content settles, because that is the branch where it stops rescheduling, but it throws that knowledge away. A listener only sees two equal numbers in a row and would need its own timer or comparison to guess that the scroll has finished.

The stop signal belongs where the handler decides not to reschedule. I want a separate, optional listener with one method that receives the final offset. I do not want to add a second method to OnScrollListener. Any class that already implements that interface would stop compiling, and a default method would depend on the Java level the project builds with. A separate interface with its own setter leaves every current implementer and caller as it is.

Inside handleMessage the check cannot be done after the existing branch, because the branch assigns scrollY to lastScrollY, and from then on the two always compare equal. So I first capture whether the reading matches the stored one in a local boolean. Then I reschedule when it does not, report onScroll as before, and finally call the stop listener when the reading matched. This order keeps the onScroll stream exactly as it is now, including the last repeated value, and the stop call comes after it. Take the example the code already carries. A release at 100 is followed by reads of 180 and 220, and each of those reschedules and reports. The next read of 220 matches, so it reports onScroll(220) as before, and now it also calls the stop listener with 220. If the release happens with no movement, say a tap at 100, the first poll reads 100 and matches. The view then reports a stop at 100, which is correct because the content is at rest.

Two touch cases would make the stop signal wrong or missing. First, a new ACTION_DOWN during a fling usually halts the content while the finger stays down. The old poll chain would then read two equal values and report a stop while the user is still holding the view. On ACTION_DOWN I remove all pending handler messages. This does not lose onScroll reports, because each touch event reports the offset itself. Second, when a parent intercepts the gesture the view gets ACTION_CANCEL instead of ACTION_UP. In that case nothing polls and no stop would ever come, even though the content may still be moving. I let ACTION_CANCEL share the ACTION_UP branch. A caller will notice this: after a cancel, onScroll now keeps getting polled values until the view settles, just as it does after a release.

There is a smaller edge case. Two ACTION_UP or ACTION_CANCEL events without a DOWN between them would start two poll chains, and both would report a stop. I clear pending messages right before posting on release as well, so only one chain runs at a time. removeCallbacksAndMessages(null) is a standard Handler call and needs no new import.

The header comment says polling starts after ACTION_UP. That becomes incomplete, so I update it to cover ACTION_CANCEL, the stop listener and the cancel on touch-down. The Chinese comment in the handler still describes the reschedule branch correctly. I add a short comment in the same style where the stop is detected and where the poll is cancelled on DOWN.

A test should check these cases. A fling whose reads are 180, 220, 220 produces one stop call with 220, and that call comes after onScroll(220). A tap with no movement produces one stop at the current offset. An ACTION_DOWN during polling means no stop call until the next release. An ACTION_CANCEL is followed by polling and a stop call. With no stop listener set, the behaviour matches the current class apart from the cancel and down handling described above.

I am leaving the 5 ms interval, the listener interface and the constructors as they are. Nothing else in the program is known to implement these interfaces, but keeping OnScrollListener unchanged costs nothing.

@@ -1,8 +1,9 @@
 /*
  * A MyScrollView that passes its vertical scroll offset to an optional OnScrollListener. It
- * reports on every touch event, and after ACTION_UP it keeps polling every 5 ms through handler
- * until two reads in a row match. This lets a fling that continues after release still be
- * reported.
+ * reports on every touch event, and after ACTION_UP or ACTION_CANCEL it keeps polling every 5 ms
+ * through handler until two reads in a row match. This lets a fling that continues after release
+ * still be reported. When the reads match, an optional OnScrollStopListener is told the final
+ * offset; a new ACTION_DOWN cancels any pending poll.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -33,6 +34,12 @@
         this.onScrollListener = onScrollListener;
     }
 
+    private OnScrollStopListener onScrollStopListener;
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
 
     /**
      * 使用Handler每间隔 5ms 发送一次执行判断滚动状态
@@ -43,15 +50,21 @@
             // Example: released at 100, reads of 180 and 220 each reschedule and report; the next
             // read of 220 equals lastScrollY, reports again and stops.
             int scrollY = MyListenerScrollView_.this.getScrollY();
+            boolean stopped = lastScrollY == scrollY;
 
             //此时的距离和记录下的距离不相等，在隔 5ms 给handler发送消息
-            if (lastScrollY != scrollY) {
+            if (!stopped) {
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
 
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+
+            //两次读取的距离相同，滚动已经停止
+            if (stopped && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
         }
     };
@@ -66,7 +79,13 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下时取消之前的轮询，避免按住时误报停止
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
@@ -83,5 +102,14 @@
         public void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        /**
+         * 回调方法， 滚动停止时返回MyScrollView最终的Y方向距离
+         *
+         * @param scrollY 、
+         */
+        public void onScrollStop(int scrollY);
+    }
+
 
 }
